Every keyword on the text-entry screen repeats the same setup steps by hand: title, hint, length filter, clear button, multi-line handling and, for three of them, an almost identical live counter watcher. Each limit is also written separately in the filter, the counter text and the save check. Those copies have already drifted. For "intro" the filter, the counter and the check all use 40, but the error toast says the limit is 48. The setup should be described once per keyword, so that the filter, counter and save-time message always state the same limit. The intro message should report 40.

Today setupInputByKeyWord switches on keyWord, and each of its five cases spells out the whole configuration inline. The single-line cases (nickname, name, activity_local) call setupClearButton, call setSingleLine(true), set a hint and install a one-element array holding a MaxLengthFilter. The multi-line cases (intro, activity_intro) set a hint, install the filter and call setupMultiLineInput. Three cases then set the counter to a literal "0/40", "0/24" or "0/2000". Each attaches its own anonymous TextWatcher whose onTextChanged writes getStrLength of the current text followed by the same literal suffix. Those three watchers differ only in the number.

The limit for each keyword therefore appears in three separate places: the MaxLengthFilter constructor, the counter literals, and the comparison in validateInput. The error text that validateInput shows is a fourth. For intro, the filter, the counter and the comparison all use 40, but the toast reads "不能超过48长度". A user who reaches that check is told a limit that no other part of the screen enforces or displays. The mismatch comes straight from the duplication: every copy of the number is maintained by hand.

I want the configuration each keyword shares to sit in one method that takes the parts that really vary. Those are the title resource, the hint resource, the maximum length, whether the field is multi-line, and whether a counter is shown. The clear button does not need its own parameter. In the present cases it appears exactly when the field is single-line, so configureInput can call setupClearButton and setSingleLine(true) together in the single-line branch. The call order inside that method matches the old cases: title, then clear button and single line, then hint, then filter, then multi-line setup, then the counter. Watchers are attached in the same sequence as before.

The limit also becomes a field, maxInputLength, which configureInput sets at the same moment it builds the filter. The counter and the save check both read that field instead of their own literals. The counter helper writes "0/" plus the limit at the start and attaches one watcher that appends "/" plus the limit. For 40 that produces exactly "0/40" and then whatever getStrLength returns followed by "/40", the same strings as today. The "24" and "2000" cases come out identical as well.

I considered a separate specification object per keyword, a small class holding title, hint, limit and flags, returned from a lookup. That would move the validation messages into the same table. However, it would mean reshaping validateInput's switch as well. Nickname and name are checked by matcherNickName and matcherGroupName rather than by a plain length comparison. Nickname's filter limit of 18 is also not the upper bound of 20 in its matcher, so folding those two into a generic length rule would change their behaviour. A helper method plus one shared field removes the duplication I actually care about without touching those rules.

In validateInput, intro and activity_local now share one branch through fall-through, because their messages have the same shape. Each compares getStrLength of the trimmed text against maxInputLength and shows "不能超过" plus the limit plus "长度". For activity_local that is still "不能超过24长度", character for character. For intro it becomes "不能超过40长度", which is the correction. activity_intro keeps its own branch because its message has the "活动介绍" prefix. Built from the field, it is still "活动介绍不能超过2000长度".

Take an intro text whose getStrLength measure is 41 after trimming. Under the present lines the comparison against 40 fails, and the user sees "不能超过48长度". Under the new lines the comparison is against maxInputLength, which configureInput set to 40, and the user sees "不能超过40长度". For an activity_local text measuring 25, the old and new lines both reject with "不能超过24长度". Only the source of the number moves.

For nickname and name nothing observable changes. configureInput is called with showCounter false, so no counter watcher is attached and the counter view is left as the layout had it, exactly as before. Their filters are still 18 and 20, their hints and titles are the same resources, and the clear button is still wired. In validateInput their cases remain the matcher checks with the same toast resources. maxInputLength is set for them too, but nothing in their validation reads it.

activity_intro still needs its taller box. The setHeight call with dip2px(this, 200) stays in that case, directly after configureInput, with its comment. It now runs after the counter is initialised rather than before. The counter's text and watcher do not depend on the EditText's height, so that reordering has no visible effect. The multi-line setup, which setHeight has to follow, still comes first because configureInput calls setupMultiLineInput before returning.

A keyWord that matches none of the cases still leaves the editor as laid out. configureInput is never called, so maxInputLength stays at its default of 0. validateInput has no case for such a keyword either, so that 0 is never compared against anything, and only the empty and emoji checks apply, as the field comment on keyWord says. I note this in the comment on the new field so nobody later assumes the value is always meaningful.

fillInitialContent already runs after setupInputByKeyWord when the screen is created, and its comment says the watchers are attached by then. That remains true: the counter watcher is now attached inside configureInput, which setupInputByKeyWord calls. So pre-filled text still updates the counter and shows the clear button. The comment on inputFilters refers to "each keyword case" reassigning it; I reword it to say the assignment happens through configureInput. The comment in validateInput about the limits matching the counters is rewritten to say where the shared limit now comes from.

Callers only build the Intent with createIntent and put "keyWord" (for example "name" or "intro") on it. They read "mStringInput" from the result. None of that changes: the extra names, the result codes and the trimming in validateInput are untouched. The only thing a user notices is the corrected intro message.

A test should pin down, for each of the five keywords, the title, the hint, the filter length and whether the clear button and counter are present. For intro, activity_local and activity_intro, it should check that the counter starts at "0/40", "0/24" and "0/2000" respectively and that typing changes only the number before the slash. It should also cover the over-limit messages: "不能超过40长度" for intro, "不能超过24长度" for activity_local and "活动介绍不能超过2000长度" for activity_intro. For an unknown keyword, it should assert that a non-empty, emoji-free text is accepted as before.

@@ -44,9 +44,14 @@
     private String keyWord;
     private ImageButton clearButton;
     /**
-     * Each keyword case reassigns this with a single MaxLengthFilter.
+     * Each known keyword reassigns this through configureInput with a single MaxLengthFilter.
      */
     private InputFilter[] inputFilters;
+    /**
+     * The limit given to the current keyword's filter; the counter and the save check read the
+     * same value. It stays 0 for a keyword that matches no case.
+     */
+    private int maxInputLength;
     private TextView countTextView;
     private String initialContent;
 
@@ -117,100 +122,25 @@
         // activity_intro are multi-line. activity_local is the only single-line case that also has
         // a counter.
         switch (keyWord) {
-            case "nickname": {
-                setTitle(getString(R.string.setting_nickname));
-                setupClearButton();
-                inputEditText.setSingleLine(true);
-                inputEditText.setHint(R.string.setting_nickname_hint);
-                inputFilters = new InputFilter[]{new MaxLengthFilter(18)};
-                inputEditText.setFilters(inputFilters);
-
-                break;
-            }
-            case "name": {
-                setTitle(getString(R.string.group_info_name));
-                setupClearButton();
-                inputEditText.setSingleLine(true);
-                inputEditText.setHint(R.string.group_create_name_hint);
-                inputFilters = new InputFilter[]{new MaxLengthFilter(20)};
-                inputEditText.setFilters(inputFilters);
-                break;
-            }
-            case "intro": {
-                setTitle(getString(R.string.group_info_intro));
-                inputEditText.setHint(R.string.group_create_intro_hint);
-                inputFilters = new InputFilter[]{new MaxLengthFilter(40)};
-                inputEditText.setFilters(inputFilters);
-                setupMultiLineInput();
-                // The counter starts at 0/40 and is rewritten on every change by CommonUtils'
-                // getStrLength, the same measure validateInput uses for the limit.
-                countTextView.setText("0/40");
-                inputEditText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        String editable = inputEditText.getText().toString();
-                        countTextView.setText(CommonUtils.getInstance().getStrLength(editable) + "/40");
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-                break;
-            }
+            case "nickname":
+                configureInput(R.string.setting_nickname, R.string.setting_nickname_hint, 18, false, false);
+                break;
+            case "name":
+                configureInput(R.string.group_info_name, R.string.group_create_name_hint, 20, false, false);
+                break;
+            case "intro":
+                configureInput(R.string.group_info_intro, R.string.group_create_intro_hint, 40, true, true);
+                break;
             case "activity_local":
-                setTitle(getString(R.string.group_create_activity_local));
-                setupClearButton();
-                inputEditText.setSingleLine(true);
-                inputEditText.setHint(R.string.group_activity_local_hint);
-                inputFilters = new InputFilter[]{new MaxLengthFilter(24)};
-                inputEditText.setFilters(inputFilters);
-                countTextView.setText("0/24");
-                inputEditText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        String editable = inputEditText.getText().toString();
-                        countTextView.setText(CommonUtils.getInstance().getStrLength(editable) + "/24");
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
+                configureInput(R.string.group_create_activity_local, R.string.group_activity_local_hint,
+                        24, false, true);
                 break;
             case "activity_intro":
-                setTitle(getString(R.string.group_create_activity_intro));
-                inputEditText.setHint(R.string.group_activity_intro_hint);
-                inputFilters = new InputFilter[]{new MaxLengthFilter(2000)};
-                inputEditText.setFilters(inputFilters);
-                setupMultiLineInput();
+                configureInput(R.string.group_create_activity_intro, R.string.group_activity_intro_hint,
+                        2000, true, true);
                 // 200 dp is converted to pixels for the current screen density, which gives the
                 // long introduction a taller box.
                 inputEditText.setHeight(CommonUtils.getInstance().dip2px(this, 200));
-                countTextView.setText("0/2000");
-                inputEditText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        String editable = inputEditText.getText().toString();
-                        countTextView.setText(CommonUtils.getInstance().getStrLength(editable) + "/2000");
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
                 break;
         }
     }
@@ -231,6 +161,51 @@
         inputEditText.setGravity(Gravity.TOP);
         inputEditText.setSingleLine(false);
         inputEditText.setHorizontallyScrolling(false);
+    }
+
+    /**
+     * Applies the set-up shared by every known keyword. Single-line inputs get a clear button,
+     * multi-line ones wrap downward instead, and the counter, when asked for, measures against the
+     * same limit as the filter.
+     */
+    private void configureInput(int titleRes, int hintRes, int maxLength, boolean multiLine,
+                                boolean showCounter) {
+        setTitle(getString(titleRes));
+        if (!multiLine) {
+            setupClearButton();
+            inputEditText.setSingleLine(true);
+        }
+        inputEditText.setHint(hintRes);
+        maxInputLength = maxLength;
+        inputFilters = new InputFilter[]{new MaxLengthFilter(maxLength)};
+        inputEditText.setFilters(inputFilters);
+        if (multiLine) {
+            setupMultiLineInput();
+        }
+        if (showCounter) {
+            setupCounter();
+        }
+    }
+
+    private void setupCounter() {
+        // The counter starts at 0 and is rewritten on every change by CommonUtils' getStrLength,
+        // the same measure validateInput uses for the limit.
+        countTextView.setText("0/" + maxInputLength);
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String editable = inputEditText.getText().toString();
+                countTextView.setText(CommonUtils.getInstance().getStrLength(editable) + "/" + maxInputLength);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private boolean validateInput() {
@@ -262,23 +237,17 @@
                 }
                 break;
             case "intro":
-                // The limits match the counters (40, 24 and 2000 by getStrLength) and are checked
-                // again on the trimmed text.
-                if (CommonUtils.getInstance().getStrLength(inputText) > 40) {
-                    AppContext.showToast("不能超过48长度");
+            case "activity_local":
+                // The limit is maxInputLength, the value the filter and the counter use, checked
+                // again by getStrLength on the trimmed text.
+                if (CommonUtils.getInstance().getStrLength(inputText) > maxInputLength) {
+                    AppContext.showToast("不能超过" + maxInputLength + "长度");
                     return false;
                 }
                 break;
-            case "activity_local":
-                if (CommonUtils.getInstance().getStrLength(inputText) > 24) {
-                    AppContext.showToast("不能超过24长度");
-                    return false;
-                }
-                break;
-
             case "activity_intro":
-                if (CommonUtils.getInstance().getStrLength(inputText) > 2000) {
-                    AppContext.showToast("活动介绍不能超过2000长度");
+                if (CommonUtils.getInstance().getStrLength(inputText) > maxInputLength) {
+                    AppContext.showToast("活动介绍不能超过" + maxInputLength + "长度");
                     return false;
                 }
                 break;
